Each of the five notification fields (member sep, notification type, bill code and the two emails) is described three times, in three separate switch statements: one for reading, one for writing and one for the SOAP element name and type. Nothing ties them together, so adding or reordering a field means editing three places in step. A slip sends a value under the wrong element or silently drops it. The index-to-field mapping should be described once, so the three views cannot drift apart. Everything the class does today for indexes 0 to 4 and for out-of-range indexes must stay the same.

Today the class keeps five private fields, one long and four strings, and maps them to the ksoap2 property indexes by hand three times. getProperty switches on the index and returns the matching field. setProperty switches again and stores a converted value. getPropertyInfo switches a third time and fills in the element name and type. The header comment states the rule that holds it all together: each index must name the same field in all three methods. Only that comment enforces the rule.

The risk is that the three switches are independent. If someone adds a sixth field, or swaps the order of the two emails, they have to touch all three switches and PARAM_COUNT consistently. If getPropertyInfo says index 3 is "Email1" but setProperty writes index 3 into email2, nothing fails at compile time or at run time. The request goes out with the second address under the first element. The switches also hold most of the class's bulk, and most of that is repeated case labels, assignments and break statements.

I want one description per index: a table of element names and a table of element types, both ordered by the existing constants MBR_SEP through EMAIL2. The values themselves go into a single Object array of length PARAM_COUNT, addressed by the same constants. getProperty becomes a bounds check plus an array read. getPropertyInfo becomes a bounds check plus two table reads. setProperty decides how to convert a value by looking at the declared type for that index rather than at a case label. The long conversion is then tied to the field described as LONG_CLASS, and nothing else decides it.

The code itself suggests a milder alternative: keep the five named fields and replace only the getPropertyInfo switch with tables. That removes one of the three copies but leaves getProperty and setProperty as two hand-aligned switches. Those two are the ones that actually move data, so it fixes the least dangerous part. Moving the values into an array indexed by the same constants is what makes the read path, the write path and the description share one ordering. The fields are private, so nothing outside the class can notice they are gone.

Keeping behaviour identical needs care in a few spots. First, the default for mbrSep. As a long field it started at 0, and getProperty(0) on a fresh object boxed that into a Long of 0, while the string fields started as null. A plain new Object[PARAM_COUNT] would make getProperty(0) return null instead. So the array is built by a small static helper that puts Long.valueOf(0L) at MBR_SEP and leaves the rest null. That keeps the fresh-object results exactly as before without touching the constructor.

Second, out-of-range indexes. Every switch simply had no matching case. getProperty returned null, setProperty did nothing and never touched the value, and getPropertyInfo left the PropertyInfo untouched. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException. So each method first asks a shared check whether the index lies in 0 up to but not including PARAM_COUNT, and returns early otherwise: null from getProperty, and nothing done in the two void methods. Because setProperty returns before calling value.toString(), setProperty(7, null) stays a silent no-op rather than becoming a NullPointerException.

Third, the conversions. For index 0 the old code did Long.parseLong(value.toString()). I keep exactly that and box the result with Long.valueOf, so "5000000000" is accepted, non-numeric text still throws NumberFormatException, and null still throws NullPointerException from toString. For the string indexes the old code stored value.toString(). The new else branch does the same, so a null value at index 1 to 4 still throws NullPointerException and nothing validates the email text. I carry both existing comments over, widening the address-format remark to the shared string branch.

Fourth, getPropertyInfo still assigns type first and then name, from the same constants PropertyInfo.LONG_CLASS and PropertyInfo.STRING_CLASS. The element names stay "MbrSep", "NotificationType", "BillCode", "Email1" and "Email2", character for character. The wire format a server depends on does not move. The doc comment explaining that MbrSep differs from the MemberSep name used elsewhere stays true, since the table still says "MbrSep".

Since the whole point is that the tables and PARAM_COUNT agree, I add a static initializer that throws IllegalStateException if either table's length differs from PARAM_COUNT. A mismatch then fails the first time the class loads, in any test or app start, instead of surfacing as a mis-serialized request. PARAM_COUNT is a compile-time constant and both arrays are declared above the check, so they are initialized before it runs. getPropertyCount keeps returning PARAM_COUNT unchanged.

PARAM_COUNT and the five index constants are public and other code may use them, so they keep their names and values. The public constructor, the four KvmSerializable methods and their signatures are unchanged. The service that builds the request calls new ENotifyDetails(), then setProperty with indexes 0 through 4, passing memSep and four strings, and hands the class to the SOAP client. Every one of those calls follows the same path it does now.

Two examples with their values. Suppose a caller does setProperty(0, "5000000000") and then getProperty(0). Today parseLong yields 5000000000L in the long field and getProperty boxes it to a Long 5000000000. Under the new lines parseLong yields the same number, Long.valueOf boxes it into values[0], and getProperty returns that Long 5000000000. Now take getPropertyInfo(4, info, pi). Today the EMAIL2 case sets pi.type to STRING_CLASS and pi.name to "Email2". Under the new lines the bounds check passes for 4, PROPERTY_TYPES[4] is STRING_CLASS and PROPERTY_NAMES[4] is "Email2". Same result.

Out of range behaves the same too. getProperty(5) gives null both ways: today no case matches, and under the new lines index 5 is not below PARAM_COUNT of 5, so the check returns null. getProperty(-1) likewise gives null.

A test should cover these cases. It should check that a fresh instance returns Long 0 at index 0 and null at 1 through 4. It should check that each index round-trips through setProperty and getProperty, including a value beyond int range at 0. It should check that getPropertyInfo produces the five exact names and types in order, and that -1 and 5 return null and leave a pre-filled PropertyInfo untouched. Finally, setProperty(0, "abc") should still throw NumberFormatException, and setProperty with null at a valid index should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's notification choice, bill code and two email addresses as a ksoap2
- * KvmSerializable, addressed by index 0 to 4. Each index names the same field in getProperty and
- * setProperty and the same element in getPropertyInfo. The mbrSep value is a long, so it is
- * described with LONG_CLASS while the other four are strings.
+ * KvmSerializable, addressed by index 0 to 4. One table per index gives the element name and
+ * type, and getProperty, setProperty and getPropertyInfo all read from it, so an index always
+ * names the same field in each of them. The mbrSep value is held as a Long and described with
+ * LONG_CLASS while the other four are strings.
  */
 package com.nortenor.smartapps.params;
 
@@ -22,12 +23,31 @@
 	public static final int EMAIL1 = 3;
 	public static final int EMAIL2 = 4;
 	
-	// Private member variables
-	private long mbrSep;
-	private String notificationType;
-	private String billCode;
-	private String email1;
-	private String email2;
+	// Element names and types for each index, in the order of the code constants above.
+	private static final String[] PROPERTY_NAMES = {
+		"MbrSep",
+		"NotificationType",
+		"BillCode",
+		"Email1",
+		"Email2"
+	};
+	
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.LONG_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+	
+	static {
+		if (PROPERTY_NAMES.length != PARAM_COUNT || PROPERTY_TYPES.length != PARAM_COUNT) {
+			throw new IllegalStateException("ENotifyDetails tables do not match PARAM_COUNT");
+		}
+	}
+	
+	// Private member values, addressed by the code constants above.
+	private final Object[] values = defaultValues();
 	
 	// Default constructor.
 	public ENotifyDetails(){		
@@ -35,61 +55,29 @@
 	
 	
 	/**
-	 * Boxes mbrSep as Long; an index outside 0 to 4 gives null.
+	 * Gives mbrSep as a Long; an index outside 0 to 4 gives null.
 	 */
 	public Object getProperty(int index) {
-		Object result = null;
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		
-		switch (index) {
-		case MBR_SEP:
-			result = this.mbrSep;
-			break;
-			
-		case NOTIFICATION_TYPE:
-			result = this.notificationType;
-			break;
-		
-		case BILL_CODE:
-			result = this.billCode;
-			break;
-		
-		case EMAIL1:
-			result = this.email1;
-			break;
-
-		case EMAIL2:
-			result = this.email2;
-			break;
-		}	
-		
-		return result;
+		return this.values[index];
 		
 	}
 
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case MBR_SEP:
+		if (!isValidIndex(index)) {
+			return;
+		}
+		
+		if (PROPERTY_TYPES[index] == PropertyInfo.LONG_CLASS) {
 			// Long.parseLong accepts values beyond int range, such as "5000000000"; non-numeric
 			// text throws NumberFormatException and a null value throws NullPointerException.
-			this.mbrSep = Long.parseLong(value.toString());
-			break;
-			
-		case NOTIFICATION_TYPE:
-			this.notificationType = value.toString();
-			break;
-		
-		case BILL_CODE:
-			this.billCode = value.toString();
-			break;
-		
-		case EMAIL1:
-			// Stored as given; nothing here checks the address format.
-			this.email1 = value.toString();
-			break;
-
-		case EMAIL2:
-			this.email2 = value.toString();
-			break;
+			this.values[index] = Long.valueOf(Long.parseLong(value.toString()));
+		} else {
+			// Strings are stored as given; nothing here checks the email address format.
+			this.values[index] = value.toString();
 		}
 		
 	}
@@ -99,32 +87,12 @@
 	 * member field as MemberSep.
 	 */
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo propertyInfo) {
-		switch (index) {
-		case MBR_SEP:
-			propertyInfo.type = PropertyInfo.LONG_CLASS;
-			propertyInfo.name = "MbrSep";
-			break;
-			
-		case NOTIFICATION_TYPE:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "NotificationType";
-			break;
-			
-		case BILL_CODE:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "BillCode";
-			break;
-
-		case EMAIL1:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Email1";
-			break;
-			
-		case EMAIL2:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Email2";
-			break;
+		if (!isValidIndex(index)) {
+			return;
 		}
+		
+		propertyInfo.type = PROPERTY_TYPES[index];
+		propertyInfo.name = PROPERTY_NAMES[index];
 		
 	}
 
@@ -132,4 +100,17 @@
 		return PARAM_COUNT;
 	}
 
+	/**
+	 * A fresh value array; mbrSep starts at 0 and the strings start as null.
+	 */
+	private static Object[] defaultValues() {
+		Object[] result = new Object[PARAM_COUNT];
+		result[MBR_SEP] = Long.valueOf(0L);
+		return result;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < PARAM_COUNT;
+	}
+
 }
